The grid spacing treats every item as one column wide. In a grid whose layout manager lets some items span several columns, such as a full-width header, the item's cell is worked out wrongly. A header gets only half a divider on its right, and every item after it is spaced as if it sat in another column or row. Spacing should follow where items really sit, so that wide items and those after them get full dividers at the grid's outer edges and halves inside. Grids with only one-column items must keep today's offsets exactly.

The decoration finds an item's cell by plain arithmetic: col is position % span, row is position / span, and maxRow is (itemCount - 1) / span. That is right only while every item fills exactly one column. A GridLayoutManager can carry a span size lookup that makes some items wider, and the arithmetic knows nothing of it. As soon as one item takes more than one column, each later position is shifted against its real cell, and the choice of full or half dividers is made for the wrong place.

Take span 3 with a full divider of 10 px and a half of 5 px, and seven items where position 0 is a header of three columns and the other six are one column each. On screen that is three rows: the header, positions 1 to 3, and positions 4 to 6. Today position 0 has col 0 and row 0, so it gets left 10, top 10, right 5, bottom 5. The right side misses the full divider, because the closing correction fires only for col == span - 1. Position 1 has col 1 and row 0, so it gets left 5 and top 10, although it starts the second row. Position 6 has col 0 and gets left 10 and right 5, although it sits in the last column. Position 4 has row 1 while maxRow is 2, so it isn't treated as last-row at all.

The layout manager already has the right answers, so I ask its lookup instead of building a second model of the grid. getSpanIndex gives the column, getSpanGroupIndex gives the row, and getSpanSize gives the width. The alternative of passing header positions or a size function to the constructor would make every caller repeat what the lookup says, and the two could drift apart. It would also widen a constructor that PsAlbumListHolder.kt already calls, for no gain. With the lookup, the constructor stays as it is.

With the new lines, the header in that example still takes the first-row, first-column values, and then col + size == span holds because 0 + 3 is 3, so its right side becomes 10 and the result is 10, 10, 10, 5. Position 1 now has col 0 and lies in row 1, so it no longer takes the first-row branch. Position 4 is column 0 of the last row and gets 10, 5, 5, 10. Position 6 has column 2, so both its right and its bottom end up at 10. The right-edge test has to use the item's width, because a two-column item starting at column 1 also ends at the edge, while its column alone does not say so.

The lookup must not be consulted blindly. getChildAdapterPosition can return -1 for a view that is leaving, and a caller's getSpanSize may well index into a list, so handing it -1 could crash. For a negative position I keep the arithmetic. I do the same when there is no GridLayoutManager, or when its spanCount differs from span, since columns counted against another width would mean nothing. In those cases the item counts as one column, exactly as now.

The default lookup also goes to the arithmetic. It reports one column for every item, so the division is already correct, and it avoids walking the positions. This means a plain grid keeps its offsets by the same formulas. For instance, position 4 of 6 with span 3 has column 1 and is in the last row, giving 5, 5, 5, 10 both before and after.

Cost matters for custom lookups, because getSpanGroupIndex counts rows from an earlier position and its cache is off unless the caller turns it on. Asking it for the item and for the last item on every call would make a long list walk its length each time. I avoid most of that: every item takes at least one column, so a first-row item must have position < span, and a last-row item must have position >= itemCount - span. Only positions inside those bounds ask for a row. I keep these bounds out of the plain-division case, because for position -1 they could change today's answer.

The rest can stay. The when branches only need to know whether the row is first or last and which column the item starts in, so row and maxRow give way to two booleans, and the order of the branches does not change. A one-row grid still takes the first-row branch and then has its bottom corrected. The comment about span 1 has to speak of full-width items as well, since they rely on the same right-side correction. The opening description needs the lookup mentioned too, and the class should say that span has to equal the layout manager's span count for wide items to count.

GridItemDecorationTest.kt already calls getItemOffsets directly with a divider of 10, so it is the natural place for new cases. I would pin down the header example above for positions 0, 1, 4 and 6, a two-column item that ends at the right edge, and a grid whose last row is a single full-width item. Two guards deserve cases as well: a lookup that fails on negative positions must not be called for a view without a position, and a span that differs from the manager's must give the plain arithmetic result. The existing plain-grid expectations should hold untouched.

@@ -1,17 +1,23 @@
 /*
  * Sets RecyclerView item offsets for a grid so that outer edges get a full divider and each inner
  * gap gets two halves. The divider, given in dp, is converted to pixels once. Each item's adapter
- * position gives its row and column. The first row, last row, first column and last column decide
- * which sides take the full width.
+ * position gives its row and column, or the grid's span size lookup does when items differ in
+ * width. The first row, last row, first column and last column decide which sides take the full
+ * width.
  */
 package com.api.common.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.api.common.categories.dp
 
+/**
+ * Items wider than one column are honoured when [span] equals the span count of the parent's
+ * GridLayoutManager. Otherwise every item counts as one column.
+ */
 class GridItemDecoration(val context: Context, val span: Int, val divider: Int) :
     RecyclerView.ItemDecoration() {
 
@@ -37,17 +43,18 @@
         if (itemCount <= 0) {
             return
         }
-        // col of position
-        val col = position % span
-        // row of position
-        val row = position / span
-        // max row
-        val maxRow = (itemCount - 1) / span
+        val lookup = customLookup(parent, position)
+        // cols taken by the item
+        val size = lookup?.getSpanSize(position) ?: 1
+        // first col of the item
+        val col = lookup?.getSpanIndex(position, span) ?: (position % span)
+        val firstRow = isFirstRow(lookup, position)
+        val lastRow = isLastRow(lookup, position, itemCount)
         // different item decoration
         when {
             // Row 0 is checked first, so a one-row grid takes this branch, and its bottom is
             // corrected below.
-            row == 0 -> {
+            firstRow -> {
                 // first row
                 when (col) {
                     0 -> outRect.set(divider, divider, dividerHalf, dividerHalf)
@@ -55,7 +62,7 @@
                     else -> outRect.set(dividerHalf, divider, dividerHalf, dividerHalf)
                 }
             }
-            row == maxRow -> {
+            lastRow -> {
                 // last row
                 when (col) {
                     0 -> outRect.set(divider, dividerHalf, dividerHalf, divider)
@@ -73,9 +80,33 @@
             }
         }
         // A one-row grid or a one-column list also ends on an outer edge.
-        if (row == maxRow) outRect.bottom = divider
-        // With span 1, col is always 0, so the first-column branch sets only the left side; this
-        // also gives the right side a full divider.
-        if (col == span - 1) outRect.right = divider
+        if (lastRow) outRect.bottom = divider
+        // With span 1 or a full-width item, col is 0, so the first-column branch sets only the left
+        // side; this also gives the right side of any item ending at the edge a full divider.
+        if (col + size == span) outRect.right = divider
+    }
+
+    /**
+     * The grid's own lookup, or null when plain division gives the cell: no grid layout manager,
+     * another span count, the default one-column lookup, or a view without a position.
+     */
+    private fun customLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (position < 0 || manager.spanCount != span) return null
+        val lookup = manager.spanSizeLookup
+        return if (lookup is GridLayoutManager.DefaultSpanSizeLookup) null else lookup
+    }
+
+    // Finding a row may walk all earlier items. Each item takes at least one column, so only the
+    // first and last few positions have to ask for it.
+    private fun isFirstRow(lookup: GridLayoutManager.SpanSizeLookup?, position: Int): Boolean {
+        if (lookup == null) return position / span == 0
+        return position < span && lookup.getSpanGroupIndex(position, span) == 0
+    }
+
+    private fun isLastRow(lookup: GridLayoutManager.SpanSizeLookup?, position: Int, itemCount: Int): Boolean {
+        if (lookup == null) return position / span == (itemCount - 1) / span
+        return position >= itemCount - span &&
+            lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(itemCount - 1, span)
     }
 }
